The game-info checks can mislead us in two ways. The check that a professional rank sorts above an amateur one compares "9p" with "7d", so it would also pass if only the numbers were compared. And ranks, time, komi, results and rules are all checked in one run on one shared record, so the first failure hides everything after it, and later checks start from values that earlier ones changed. We want the rank check to prove what it claims, and a broken kind of value to show up on its own. No existing check should be lost.

The rank check is the part that is really wrong. Its comment says the professional rank must sort above "7d", and the code asserts that the black rank from the record, "9p", compares greater than the white one, "7d". But 9 is also greater than 7. The assertion holds whether the comparison understands the professional grade or just reads the digits, so it cannot tell a correct ordering from a broken one.

The values make this plain. Suppose compareTo looked only at the number. Today "9p" against "7d" gives 9 against 7, a positive result, and the check passes although the grade is ignored. With "9p" against "9d" the same faulty comparison sees 9 against 9, returns 0, and the assertion that the result is greater than 0 fails. Holding the number equal is what isolates the grade.

I considered "1p" against "9d", which is a stronger claim. It says that every professional rank beats every amateur one, even when the number points the other way. That is a decision about the rank scale, and the comment only speaks about this professional rank being above the amateur one. I would have to check how PlayerRank means to treat low professional ranks before pinning that down, so I stay with the equal number, which tests the stated claim and nothing beyond it. I also assert the opposite direction, "9d" against "9p" being less than 0, because an ordering that is right from one side only would still upset a sort.

The comparison of "9p" with "7d" stays, as does the equality of "7d" and "7 dan". Neither is false; the first is just weak alone. Both ranks are used more than once, so reading each into a local variable keeps the assertions short enough to see at a glance which pair is being compared.

The second weakness is the shape of the test. Everything hangs on the single method gameInfoMeaning, and JUnit leaves a method at the first assertion that fails. If the komi text "2又1/2子" stopped reading as 5.0, the "-3" check, the result spellings and the rule names would not run at all. The report would show one broken komi and say nothing about the rest. With a method per kind of value, the same fault fails the komi test alone, and the results and rules still give their own answer.

The shared record adds to this. By the time the result spellings are tried, the komi has already been changed to "-3", and by the time the rule names are tried, the result has been overwritten as well. I see no check that goes wrong because of it today, but whoever reads a failure has to replay the earlier setters to know the state. If each test reads the record again, the result test starts with komi 6.5 and result "W+3.5", exactly as the SGF text says.

For that I put the SGF text and the read into one small private helper that returns a fresh ValueInfo, and every test calls it first. Keeping a single ValueInfo in a static field would save some parsing, but it would bring back the sharing I want to remove. Copying the SGF string into each test would avoid the helper, at the price of several strings that can drift apart. Grouping the assertions with assertAll inside the one method would report more failures at once, yet the setters would still act on one object.

I split by kind of value and no finer. The result test keeps its spellings and the write through setResult together, and the rules test does the same for its names and the rule built in code, because within one kind the sequence is short and easy to follow. The main time stays with the overtime, since both describe the clock. gameInfoMeaning keeps its name and the remaining checks on the record as read: komi, result, rules and date. The helper declares throws Exception as the test method does, so reading errors surface as before.

The comment at the top of the class says that one record is read, which no longer describes the arrangement, so it has to say that each test reads its own copy. No production code is involved. The one new demand on it is the "9d" ordering, and if that fails, the fault probably lies in PlayerRank and should be mended there, not by loosening the check.

@@ -1,5 +1,6 @@
 /*
- * Reads one game-info record from SGF and checks how ValueInfo turns raw property text into typed
+ * Each test reads its own copy of one game-info record from SGF, so that no test depends on what
+ * another one has set. Together they check how ValueInfo turns raw property text into typed
  * values (komi, result, rules, date, ranks, main time and overtime) and back. After the read, the
  * raw setters are given other spellings to show which forms parse and what they mean. The typed
  * setters are then checked to write the normalised text into the raw property.
@@ -21,12 +22,17 @@
 
 class GameInfoTest {
 
+    /** Reads the record afresh, so that a test may change it without affecting the others. */
+    private static ValueInfo readInfo() throws Exception {
+        String sgf = "(;GM[1]FF[4]SZ[19]PB[Shusaku]BR[9p]PW[Gennan]WR[7d]KM[6.5]RE[W+3.5]"
+                + "RU[Japanese]DT[1846-09-11,12]TM[1800]LT[30]LC[5])";
+        return SGFReader.readGames(new StringReader(sgf), new GameIOConfig()).get(0)
+                .getFirstGameinfo();
+    }
+
     @Test
     void gameInfoMeaning() throws Exception {
-        String sgf = "(;GM[1]FF[4]SZ[19]PB[Shusaku]BR[9p]PW[Gennan]WR[7d]KM[6.5]RE[W+3.5]"
-                + "RU[Japanese]DT[1846-09-11,12]TM[1800]LT[30]LC[5])";
-        ValueInfo info = SGFReader.readGames(new StringReader(sgf), new GameIOConfig()).get(0)
-                .getFirstGameinfo();
+        ValueInfo info = readInfo();
 
         // KM is parsed as a number.
         assertEquals(6.5, info.getKomi());
@@ -37,17 +43,38 @@
         assertSame(RuleSet.GO_JAPANESE, RuleSet.getRuleSet(info.getRules()));
         // A second day given only by its day number is expanded to a full date in the SGF string.
         assertEquals("1846-09-11,1846-09-12", info.getDate().getSgfString());
+    }
+
+    @Test
+    void rankOrder() throws Exception {
+        ValueInfo info = readInfo();
+        PlayerRank black = new PlayerRank(info.getBlackRank());
+        PlayerRank white = new PlayerRank(info.getWhiteRank());
         // Ranks are compared through PlayerRank: "7d" must equal "7 dan", and the professional
         // rank must sort above it.
-        PlayerRank black = new PlayerRank(info.getBlackRank());
-        assertEquals(new PlayerRank("7 dan"), new PlayerRank(info.getWhiteRank()));
-        assertTrue(black.compareTo(new PlayerRank(info.getWhiteRank())) > 0);
+        assertEquals(new PlayerRank("7 dan"), white);
+        assertTrue(black.compareTo(white) > 0);
+        // 9 is also the larger number there. Against "9d" only the professional grade can decide,
+        // and it must do so from either side.
+        PlayerRank sameNumber = new PlayerRank("9d");
+        assertTrue(black.compareTo(sameNumber) > 0);
+        assertTrue(sameNumber.compareTo(black) < 0);
+    }
+
+    @Test
+    void timeAndOvertime() throws Exception {
+        ValueInfo info = readInfo();
         assertEquals(1800, info.getTime().getSeconds());
         // LT and LC combine into one overtime of LC periods of LT seconds each.
         GameOverTime ot = info.getOverTime();
         assertEquals("5x30 byo-yomi", ot.getSgfString());
         assertEquals(5, ot.getPeriods());
         assertEquals(30, ot.getPeriodTime());
+    }
+
+    @Test
+    void komiSpellings() throws Exception {
+        ValueInfo info = readInfo();
 
         // The test expects this text form of komi to read as 5.0, and a negative integer to read
         // as well.
@@ -55,6 +82,11 @@
         assertEquals(5.0, info.getKomi());
         info.setKomiRaw("-3");
         assertEquals(-3.0, info.getKomi());
+    }
+
+    @Test
+    void resultSpellings() throws Exception {
+        ValueInfo info = readInfo();
 
         // Results are case-insensitive on input; toString writes upper case and R for resignation.
         info.setResultRaw("b+r");
@@ -69,6 +101,11 @@
         // setResult writes the normalised form back, so "w+Resign" becomes "W+R".
         info.setResult(new GameResult("w+Resign"));
         assertEquals("W+R", info.getResultRaw());
+    }
+
+    @Test
+    void ruleNames() throws Exception {
+        ValueInfo info = readInfo();
 
         // The lower-case names sent to KataGo read back as the same rules.
         for (RuleSet rs : new RuleSet[] { RuleSet.GO_CHINESE, RuleSet.GO_AGA, RuleSet.GO_TT,
